A cached string can come back cut short. If a put runs out of space or the process dies part way, the key's file keeps whatever bytes got in, and the next read returns them as a normal value. A read that overlaps a put through another instance on the same folder can see the same half-written file, or delete a value that was just stored. A read should return a whole value or null. When a put cannot finish, the earlier value should stay readable until its own deadline. Existing cache files must keep working.

The weak point is how write stores a value. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way empties the file before a single new byte goes in. Then come the 8-byte deadline and the data. If anything goes wrong after the open, the old value is already gone and the new one is only partly there. The catch block says an unwritable cache just misses, but that holds only if nothing usable is left behind.

What is left behind often does look usable, because read has no way to tell. It takes the value's length to be the file size minus the 8-byte header, so any file of at least 8 bytes with a live deadline is accepted. Take a put of 20000 bytes of ASCII text with lifetime -1 on a disk that accepts only 8192 bytes. The header is Long.MAX_VALUE, the file holds 8184 bytes of text, and the next read returns those 8184 bytes as if they were everything. Without an expiry, nothing ever removes them except a later put or a clear.

A smaller case is just as misleading. If the process is killed after writeLong and before the data is written, the file is exactly 8 bytes long. The read then allocates an array of length 0, readFully is satisfied at once, and the caller gets an empty string instead of null. A serialized object cut short probably fails to deserialize and ends up as a miss, so strings are where this hurts. CallActivity, for one, passes the string it gets for "call_json" to its parser.

The same half-written state can be seen with no failure at all. Instances with the same name share one folder, so one thread can read while another is putting. The reader can pick up the new deadline, measure the file before the data arrives and return an empty or shortened value. There is a reverse problem too: a reader that finds an expired deadline closes the stream and deletes the path, and if a put has refilled that file in between, the delete throws away a fresh value.

For the failure case I want write to fill a separate temporary file in the same folder and rename it over the key's file only after the stream has closed without error. Until the rename, the key's file is untouched. With the 20000-byte example, the temporary file fails at the same point, gets deleted, and the read returns the earlier value, or null if there was none. When the put succeeds, the rename swaps the complete file in as one step.

Closing has to sit inside the part that can fail. I nest the try-with-resources in an outer try and do the rename after the inner block, so an IOException from close skips the rename just as one from write does. File.renameTo reports failure through its boolean result instead of an exception, so I check it: on true the method returns, and every other path falls through to deleting the temporary file.

Keeping the older value on failure is a deliberate choice. The alternative is to delete the key's file so that the key misses, which is closer to the wording of the present catch comment. But the older value is complete, it carries its own deadline, and it is what the cache held a moment earlier. Losing it because a refresh failed makes the cache less useful. The cost is that a value stored with no lifetime can stay stale until a later put succeeds, which I accept.

For overlapping calls I use one static lock around the file work in write, read and clear. An instance lock would not do, since each get call builds a new object and two of them can point at the same folder. A lock per folder would let unrelated caches run in parallel, but it needs a table of locks, and these files are probably small enough that it isn't worth it. Both the expiry check with its delete and the length measurement then happen with no put in between.

The lock also lets the temporary name be simple: the key's file name plus ".tmp". Value files are named by a decimal hash code, so no key can map to such a name. Two puts of the same key never fill the temporary file at once. If the process dies and leaves one behind, the next put of that key overwrites it, and clear removes it because it deletes everything in the folder. Random names would pile up after crashes instead.

An alternative would be to record the data length in the header and have read reject a mismatch. That would catch truncated files, but it changes the stored layout, so files already on the device would be misread or need a version check. It would also still lose the old value on a failed put. With the rename, the finished file is the same deadline followed by the same bytes under the same name, so existing entries read as before.

There are limits I should be honest about. A file that an earlier interrupted put has already cut short can't be recognised, and it stays until it expires, is cleared or is overwritten. A put now needs room for the old and new files at the same time for a moment. I also don't force the data to disk before renaming, because some puts probably run on the main thread. A killed process is covered, a sudden power loss not fully. The lock covers one process only.

The deadline arithmetic stays as it is: 60 still stores the current time plus 60000, and a negative lifetime still stores Long.MAX_VALUE. The read still deletes an expired file and returns null. What a caller notices is that partial strings no longer appear, a failed put leaves the earlier value in place, and a call may wait briefly for another one to finish.

A test should store "old" under a key, make the next put fail and expect "old" back. Placing a directory at the temporary path is an easy way to force that, as long as the directory holds a file so that the cleanup can't delete it. Another should leave a stray temporary file, then check that a normal put and read still work and that clear empties the folder. A third should alternate two long strings of different lengths from one instance while a second instance reads, accepting only those two exact values. Finally, a hand-built file with a future deadline and 12 bytes of text should still read back as those 12 bytes.

@@ -4,7 +4,9 @@
  * milliseconds followed by the value's bytes. write stamps that deadline, and read checks it,
  * deleting the file and returning null once the deadline has passed. String and object puts differ
  * only in how they turn the value into bytes (UTF-8 or Java serialization), and both go through
- * write.
+ * write. A value is first written to a temporary file beside the key's file and renamed over it
+ * only once it is complete, so a put that fails part way leaves the older value as it was. File
+ * work is done under one lock shared by all instances, because several can use the same folder.
  */
 package com.quadevio.guanjiaxiaomei.data.cache;
 
@@ -28,6 +30,10 @@
  * each value with an optional lifetime in seconds after which it reads as null.
  */
 public class ACache {
+    // Static because separate instances can share a folder, so a lock per instance would not keep
+    // a read through one apart from a put through another.
+    private static final Object LOCK = new Object();
+
     private final File dir;
 
     private ACache(File dir) {
@@ -41,7 +47,8 @@
 
     /**
      * Each call builds a new instance, and instances with the same name share one folder, so a
-     * value put through one can be read through another.
+     * value put through one can be read through another. This also holds across threads: a read
+     * that overlaps a put sees either the older value or the new one, never a part of it.
      */
     public static ACache get(Context ctx, String cacheName) {
         return new ACache(new File(ctx.getCacheDir(), cacheName));
@@ -91,10 +98,13 @@
     }
 
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (LOCK) {
+            // This also removes temporary files left by a process that died during a put.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
@@ -104,35 +114,51 @@
     }
 
     private void write(String key, byte[] data, int saveTime) {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
-            // Example: saveTime 60 at time T stores T + 60000; multiplying by 1000L in long keeps
-            // large lifetimes from overflowing int.
-            out.writeLong(saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L);
-            out.write(data);
-        } catch (IOException ignored) {
-            // an unwritable cache just misses
+        File target = file(key);
+        // Value files are named by a plain number, so the suffix cannot clash with another key.
+        File temp = new File(dir, target.getName() + ".tmp");
+        synchronized (LOCK) {
+            try {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+                    // Example: saveTime 60 at time T stores T + 60000; multiplying by 1000L in long
+                    // keeps large lifetimes from overflowing int.
+                    out.writeLong(saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L);
+                    out.write(data);
+                }
+                // Only reached when the stream also closed cleanly, so the file is complete.
+                if (temp.renameTo(target)) {
+                    return;
+                }
+            } catch (IOException ignored) {
+                // the older value, if any, stays readable
+            }
+            temp.delete();
         }
     }
 
     private byte[] read(String key) {
         File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            long deadline = in.readLong();
-            if (System.currentTimeMillis() > deadline) {
-                in.close();
-                f.delete();
+        // The lock keeps a put from replacing the file between the deadline check and the delete,
+        // or between opening the file and measuring it.
+        synchronized (LOCK) {
+            if (!f.exists()) {
                 return null;
             }
-            // The value length is the file size minus the 8-byte deadline header, so a 20-byte
-            // file yields 12 bytes.
-            byte[] data = new byte[(int) f.length() - 8];
-            in.readFully(data);
-            return data;
-        } catch (IOException e) {
-            return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                long deadline = in.readLong();
+                if (System.currentTimeMillis() > deadline) {
+                    in.close();
+                    f.delete();
+                    return null;
+                }
+                // The value length is the file size minus the 8-byte deadline header, so a 20-byte
+                // file yields 12 bytes.
+                byte[] data = new byte[(int) f.length() - 8];
+                in.readFully(data);
+                return data;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 }
